On Android 6 and later, the start button needs camera access, and a refusal is handled poorly. If the user says no, nothing happens and nothing explains why. Once the user has chosen not to be asked again, every tap on start silently does nothing, and the screen offers no way out. The result handler also reads the second permission result without checking that it exists. Wanted: after a refusal, explain why the camera is needed and offer to ask again. After a permanent refusal, offer the app's settings page and carry on automatically once the camera is allowed there. Granted paths behave as today.

Today a start tap on API 23 and above first checks only CAMERA through isPermissionMissing(perms[0]). If it is missing, the tap asks for CAMERA and WRITE_EXTERNAL_STORAGE together under PERMISSION_ALL. onRequestPermissionsResult then starts CategoryActivity directly in two cases: when both results are granted, or when checkSelfPermission reports the camera as present. In every other case it does nothing at all. There is no message, no second chance and no hint about where to fix it. For the one permission this screen cannot work without, that is a dead end.

The dead end gets worse once "don't ask again" has been chosen. From then on requestPermissions does not show a prompt. The system answers at once with {DENIED, DENIED}, isPermissionMissing(perms[0]) is still true, and the callback falls through silently. The user taps start, the screen flickers at most, and the only fix is to find the app's settings page without being told it exists. Tapping start again gives exactly the same result, so the button looks broken.

There is also a smaller flaw in the same handler. The first condition tests grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. A result array of length one, such as {GRANTED}, passes the length test and then throws ArrayIndexOutOfBoundsException on index 1. The request always names two permissions, so this is unlikely, but the guard plainly does not cover what it reads. I tighten it to length > 1. A one-element array then falls to the else branch, where the camera check decides, just as it does for any other partial answer.

The platform already separates the two refusal cases for me. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale for CAMERA returns true. After a permanent refusal it returns false. So when the camera is still missing after the callback, I branch on that. If it is true, I show an explanation whose positive button asks again. If it is false, I show a prompt whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The same rationale check goes into onClick before the request. A user who refused once sees the reason before the system prompt reappears, rather than being asked cold. A first-time user still goes straight to the system prompt, because the check is false before any refusal.

I looked at the alternative of asking again right away from the callback, but the comment already there warns against it. Re-requesting from the callback loops without end while a permission keeps being refused. Every repeat request here comes only from a button the user presses in the explanation, so there is no loop.

Going to the settings page raises a follow-up need. When the user comes back with the camera switched on, having to tap start again is an extra step nobody expects. So opening settings sets a waitingForSettings flag, and onResume checks it once. It clears the flag and, if isPermissionMissing(perms[0]) is now false, continues to CategoryActivity. If the camera is still off, the flag is simply dropped and the next start tap begins the flow again. The flag is set only if some activity resolves the settings intent. That matches how the offline path in onClick guards startActivity with resolveActivity, and it keeps a device without that settings page from leaving the flag stuck.

The settings round trip is a natural moment for the activity to be recreated, for example after a rotation while the user is away. A flag held only in a field would be lost then, so I save it in onSaveInstanceState under a constant key and read it back in onCreate from savedInstanceBundle when that bundle is not null. I read it after currentapiVersion is set, which is well after requestWindowFeature and setContentView, so the window ordering noted in onCreate does not change. In onResume the new check sits after the two Datas flag blocks and is skipped when isFinishing() is true. A resume that has just called finish() because of is_from_dialog_back or is_from_back therefore does not also start CategoryActivity. AppRater.app_launched still runs on every resume as before, and I reword the comment about it so it covers the added block.

For where the flow lands after a grant, I keep exactly what the handler does today: a plain startActivity of CategoryActivity, with no ad queue and no connectivity check. Routing it through Intertial_44.AdShowQue like the tap path would put an ad straight after a system prompt. It would also change what the callback produces for callers that rely on it today. I pull that startActivity into one small helper because three places now need it: both grant branches of the callback and the settings return in onResume. In the same way, the requestPermissions call with its literal array moves into a helper so that onClick and the "Try again" button share it.

Dialogs need some care. I use androidx.appcompat.app.AlertDialog, which comes from the same library AppCompatActivity already does. I keep the shown dialog in a permissionDialog field so that a new prompt replaces the old one instead of stacking on top of it. The show helper returns early when isFinishing() is true, so a prompt is never attached to a window on its way out. onDestroy dismisses any open prompt before super.onDestroy() and before the folder cleanup, so the window does not leak. The texts are literal strings, as the share chooser title already is, and the negative button is a plain "Cancel" with no listener.

The empty-result case needs its own thought. When the permission interaction is interrupted, grantResults arrives empty. Today that goes to the else branch, and CategoryActivity starts only if the camera happens to be present. I keep that part. I show a refusal prompt only when grantResults.length > 0, because an interrupted request is not an answer and should not lead to a lecture.

Two examples show the difference. Say the user has chosen "don't ask again" for the camera and taps start. Today the system returns {DENIED, DENIED} with no prompt, isPermissionMissing(perms[0]) is true, and nothing happens on this tap or any later one. With the new lines, shouldShowRequestPermissionRationale is false, so the settings prompt appears. Tapping "Open settings" sets waitingForSettings to true. When the user comes back with the camera allowed, onResume clears the flag and starts CategoryActivity. Now take the callback with requestCode 111 and {GRANTED, GRANTED}. Today it starts CategoryActivity directly, and with the new lines it does the same through the helper. With {GRANTED, DENIED} and the camera actually granted, both versions start CategoryActivity, because storage alone still does not block.

Other paths stay as they are. Below API 23, and in the granted branch of onClick, the Intertial_44 versus direct-start choice and the one-second isClicked debounce are unchanged. isPermissionMissing is false below API 23, so none of the new prompts can appear there. onBackPressed, share and the recursive folder cleanup are untouched apart from the dismissal placed ahead of super.onDestroy().

A test should pin down a few behaviours. The callback with {GRANTED, GRANTED} still starts CategoryActivity. A single-element {GRANTED} array no longer throws. An empty array with the camera missing shows no dialog. {DENIED, DENIED} with the rationale flag true shows the explanation, and with it false shows the settings prompt. After the settings prompt's positive button, a later onResume with the camera granted starts CategoryActivity exactly once and clears the flag, so a second resume starts nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -53,6 +56,16 @@
     public Boolean isClicked = false;
     RelativeLayout rl_ad;
     ConnectionDetector cd;
+    /**
+     * True while the user has been sent to this app's system settings page to turn the camera
+     * back on; onResume checks it once on return and clears it.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * The explanation or settings prompt currently on screen, kept so that only one is shown at a
+     * time and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -77,6 +90,11 @@
         All_Banner_Data.ads_count_native = Click_advertise.splashsc_sd_native;
         new Native_11(0, this, rl_ad, rl_ad, All_Banner_Data.ads_count_native, true);
         currentapiVersion = Build.VERSION.SDK_INT;
+        // A recreated instance picks up whether it was waiting for the user to come back from the
+        // settings page, so onResume can still continue once the camera is allowed.
+        if (savedInstanceBundle != null) {
+            waitingForSettings = savedInstanceBundle.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
                 // An instance that is not its task's root finishes at once and returns before the
                 // listeners are wired, so its image fields stay null.
                 if (!isTaskRoot()) {
@@ -154,9 +172,15 @@
                         }
                     }
                 } else {
-                    // Both permissions are asked for under PERMISSION_ALL; the answer arrives in
+                    // When the user has already refused the camera once, the reason is explained
+                    // first and the request only follows from that prompt. Otherwise both
+                    // permissions are asked for under PERMISSION_ALL; the answer arrives in
                     // onRequestPermissionsResult, which decides whether to continue.
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_ALL);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])) {
+                        showCameraRationale();
+                    } else {
+                        requestStartPermissions();
+                    }
                 }
             }
         }
@@ -196,8 +220,17 @@
             AppRater.dismiss();
             finish();
         }
-        // Neither branch returns, so app_launched runs on every resume, even one that has just
-        // called finish().
+        // Coming back from the settings page is checked once: if the camera is now allowed the
+        // start carries on, otherwise the user has to tap start again. A resume that has just
+        // called finish() skips this.
+        if (waitingForSettings && !isFinishing()) {
+            waitingForSettings = false;
+            if (!isPermissionMissing(perms[0])) {
+                openCategoriesAfterPermission();
+            }
+        }
+        // None of these branches returns, so app_launched runs on every resume, even one that has
+        // just called finish().
         AppRater.app_launched(this, getResources().getDrawable(R.drawable.icon),getResources().getString(R.string.app_name));
     }
 
@@ -216,6 +249,12 @@
      */
     private static final int PERMISSION_ALL = 111;
 
+    /**
+     * Saved-state key for waitingForSettings, so a recreated activity still continues after the
+     * user returns from the settings page.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -223,22 +262,117 @@
 
         if (requestCode == PERMISSION_ALL) {
             // Result indexes follow the requested array order: [0] is CAMERA and [1] is storage.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+            // Both must be present before [1] is read.
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // all permissions were granted
-                startActivity(new Intent(StartActivity.this, CategoryActivity.class));
+                openCategoriesAfterPermission();
             } else {
                 // As in onClick, CAMERA alone is enough to go on; asking again here would repeat
                 // without end while storage is refused.
                 if (!isPermissionMissing(perms[0])) {
-                    startActivity(new Intent(StartActivity.this, CategoryActivity.class));
+                    openCategoriesAfterPermission();
+                } else if (grantResults.length > 0) {
+                    // The camera was refused. An empty result means the request was interrupted
+                    // rather than answered, so nothing is shown then.
+                    onCameraRefused();
                 }
             }
         }
     }
 
+    /**
+     * Asks for both permissions under PERMISSION_ALL; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStartPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_ALL);
+    }
+
+    /**
+     * Continues to CategoryActivity once the camera has been allowed, either from the permission
+     * prompt or after a trip to the settings page.
+     */
+    private void openCategoriesAfterPermission() {
+        startActivity(new Intent(StartActivity.this, CategoryActivity.class));
+    }
+
+    /**
+     * Decides how to follow up a refused camera. While the system will still show its prompt, the
+     * reason is explained and the user may try again; once the user has chosen not to be asked
+     * again, the system refuses at once, so the only way forward is the settings page.
+     */
+    private void onCameraRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])) {
+            showCameraRationale();
+        } else {
+            showCameraSettingsPrompt();
+        }
+    }
+
+    private void showCameraRationale() {
+        showPermissionDialog("Camera access needed",
+                "The editor uses the camera to take the photos you edit. Allow camera access to continue.",
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartPermissions();
+                    }
+                });
+    }
+
+    private void showCameraSettingsPrompt() {
+        showPermissionDialog("Camera access is off",
+                "Camera access has been turned off for this app. You can allow it on the app's settings page and then come back.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String title, String message, String positive,
+                                      DialogInterface.OnClickListener onPositive) {
+        // A prompt that arrives while the activity is closing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's system settings page. The flag is set only when some activity can show
+     * that page, so onResume does not wait for a return that never comes.
+     */
+    private void openAppSettings() {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (in.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(in);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open permission prompt is closed so its window does not outlive the activity.
+        dismissPermissionDialog();
         super.onDestroy();
         // File.delete removes only a file or an empty folder; the temp and chooser folders go
         // through DeleteRecursive so their contents are removed first.
@@ -302,6 +436,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the return from the settings page is still noticed.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onStop() {
         // Does nothing beyond the superclass call.
         super.onStop();
